When a business profile is incomplete, the header shows a completion percentage and a line inviting the user to finish it, but tapping that line does nothing. The user has to scroll through the basic, operational and additional sections and work out which one still has gaps. Tapping the line should open the form of the first incomplete section, in that order. When offline, it should show the same no-internet sheet as the existing edit actions, and a double tap must not open a form twice. The sections' own edit actions, including their analytics, should stay as they are.

The header text set in `initView` reads "Info usaha baru 60%. Yuk, lengkapi!" for a profile that is 60 percent complete. That is a call to action, yet it is only a label. `setupView` attaches edit listeners to the hint row's divider and to the `subtitleText` of the two other section headings, and it attaches none to `percentText`. The most prominent invitation on the screen is therefore the one place where a tap has no effect.

The data needed to act on that tap is already at hand. `setBasicInfoLayout` decides whether name, type and phone are all present in order to show its hint label, and `Utility.isSectionFilled` answers the same question for the operational and additional field lists. What is missing is a way to start a section's form from anywhere other than that section's own listener, because each form is opened by code written directly inside a click lambda.

The cheapest solution would be to call `performClick()` on the view that belongs to the chosen section. I don't want that, because the header would then depend on which view happens to carry the listener. If someone later moved the basic edit action from the divider to another view, the header tap would silently stop working. Calling a named function states the intent and leaves the wiring of each view independent.

The operational and additional listeners are the same block with a few different values: the form, its tag, the analytics section name and the field list. Both now need to be reachable from two places, so I turn them into one method, `editDetailSection`, with an `isOperational` parameter. It checks the network first, then adds the fragment to `R.id.fragment_holder` with a back stack entry, and then logs the event, which is the order the listeners follow today. Offline, it shows the no-internet sheet and returns before anything is opened or logged.

The tag strings need care. The additional section uses "AdditionalInformationFragmen", without the final letter, both as the fragment tag and as the back stack name. It looks like a typo, but other code may look up or pop the entry by that name, so I keep it exactly as it is. Correcting it would be a separate change that needs its own check of every place using the name.

The basic section does not fit into that method. It starts `CreateBusinessProfileActivity` instead of adding a fragment, and it always logs the action "edit", whereas the other two choose between "new" and "edit". Forcing it into the shared method would add a branch to nearly every step. I give its existing body a name instead, as a local function `editBasicSection` inside `setupView`, and the divider's listener calls it. Its contents do not change.

To decide whether the basic section is complete, I move the condition from `setBasicInfoLayout` into `isBasicInfoFilled`. The hint label and the header tap then rely on one definition. The condition keeps its exact checks: a non-empty name, and a type and phone that are not blank. A name consisting only of spaces therefore still counts as present, as it does for the hint label today.

The header listener asks about the sections in a fixed order: basic, operational, additional. It opens the first one that is not filled. It evaluates this at the moment of the tap, so it always reads the current `bookEntity`. Storing the target section during drawing would also work, but it would add state that has to be kept in step with the entity for no benefit.

Take a book that has a name, a type, a phone and an address, but no operating days and nothing in the additional section. Today a tap on the percentage text does nothing. With the new listener, `isBasicInfoFilled()` is true, and the operational list should report itself as not filled because the days are missing. The operational form opens, and the event carries the section "operational_section" and the action "edit", because the address already counts as one filled field.

Now take a book with only a name. The type is missing, so `isBasicInfoFilled()` returns false and the first branch applies. The tap starts `CreateBusinessProfileActivity` for the current `bookId` and logs the section "basic_section", exactly as a tap on the divider does. The operational and additional sections are not considered until the basic information is complete.

One case needs a deliberate decision. The percentage comes from a separate calculation, so it could stay below 100 although all three checks say the sections are filled. The basic check looks at only three fields, while the event's status uses `Utility.bookFieldNames`, which probably covers more. I send that case to the basic form, since that is where a remaining gap most likely lies. Doing nothing would bring back the dead tap. The exact contents of that list still have to be checked.

A double tap matters more on the header than it might seem, because two quick taps would add the same form fragment twice and leave two back stack entries. The delete button already uses `setSingleClickListener(500L)` for this kind of problem, so the header text uses the same guard with the same interval. I leave the three section listeners without it, since altering their click behaviour is not part of this request.

Header taps log the same "edit_business_profile_section" event with the same properties as a tap in the section itself. That means the analytics cannot tell the two entry points apart. I accept this, because an additional property would alter an existing event that reports may depend on. Other screens create this fragment through `instance(bookId)`, and that call needs nothing new.

Tests should cover one book per branch: missing type, missing operating fields, missing additional fields, and all three filled with a percentage below 100. Each should verify which form opens and which section is logged. An offline tap should show only the no-internet sheet, and two taps within 500 ms should leave a single back stack entry. It is also worth verifying that the two heading actions keep their tags and their choice between "new" and "edit", since their code moves into a shared method.

@@ -127,6 +127,43 @@
     }
 
     /**
+     * Opens the operational or the additional form on top of this screen and logs the edit. Shows
+     * the no-internet sheet, and does nothing else, when offline.
+     */
+    private fun editDetailSection(isOperational: Boolean) {
+        if (!Utility.isNetworkConnected()) {
+            CommonConfirmationBottomSheet().showNoInternetBottomSheet(
+                requireContext(),
+                requireActivity().supportFragmentManager
+            )
+            return
+        }
+
+        val fieldNames =
+            if (isOperational) Utility.operatingFieldNames else Utility.businessDetailFieldNames
+        val form =
+            if (isOperational) BusinessOperationalInformationFragment.instance(bookId)
+            else AdditionalInformationFragment.instance(bookId)
+        // The same text tags the fragment and names its back stack entry.
+        val formTag =
+            if (isOperational) "BusinessOperationalInformationFragment" else "AdditionalInformationFragmen"
+        // add rather than replace keeps this fragment underneath, and the back stack entry lets
+        // back return to it.
+        activity?.supportFragmentManager?.beginTransaction()?.run {
+            add(R.id.fragment_holder, form, formTag)
+            addToBackStack(formTag)
+            commit()
+        }
+
+        val properties = AppAnalytics.PropBuilder()
+        properties.putValue("section", if (isOperational) "operational_section" else "additional_section")
+        // "new" when no field of the section is filled yet, otherwise "edit".
+        properties.putValue("action", if (Utility.isSectionEmpty(bookEntity, fieldNames)) "new" else "edit")
+        properties.putValue("section_status", Utility.getSectionFillStatus(bookEntity, fieldNames))
+        AppAnalytics.logEventWithProps("edit_business_profile_section", properties, true, true)
+    }
+
+    /**
      * Permission request and picker both use code 1, but they arrive in different callbacks: a
      * grant in onRequestPermissionsResult calls this method again. If activity is null, the check
      * compares null with PERMISSION_GRANTED and takes the request branch.
@@ -168,11 +205,22 @@
                 percentText.setVisible()
                 label.setGone()
                 progressBar.progress = percentage
+                // Shown only below 100; setupView makes a tap on it open the first incomplete
+                // section.
                 percentText.text = "Info usaha baru ${percentage}%. Yuk, lengkapi!"
             }
             valueText.text = bookEntity?.businessName
         }
     }
+
+    /**
+     * True when name, type and phone are all present. Decides both the hint label and whether a
+     * tap on the header text goes to the basic section first.
+     */
+    private fun isBasicInfoFilled(): Boolean =
+        bookEntity?.bookName.isNotNullOrEmpty() &&
+            bookEntity?.bookTypeName.isNotNullOrBlank() &&
+            bookEntity?.businessPhone.isNotNullOrBlank()
 
     /**
      * When none of the businessDetailFieldNames fields are filled, only the incentive text and a
@@ -246,7 +294,7 @@
             ngBusinessProfileFirstStep.bookNameRow.valueText.text = bookEntity?.bookName ?: ""
             ngBusinessProfileFirstStep.bookTypeRow.valueText.text = bookEntity?.bookTypeName
             ngBusinessProfileFirstStep.phoneRow.valueText.text = bookEntity?.businessPhone ?: "-"
-            if (bookEntity?.bookName.isNotNullOrEmpty() && bookEntity?.bookTypeName.isNotNullOrBlank() && bookEntity?.businessPhone.isNotNullOrBlank()) {
+            if (isBasicInfoFilled()) {
                 ngBusinessProfileFirstStep.hintRow.labelText.setVisible()
             } else {
                 ngBusinessProfileFirstStep.hintRow.labelText.setGone()
@@ -484,9 +532,9 @@
      */
     override fun setupView(view: View) {
         initView()
-        // The basic section is edited from the hint row's divider, which opens
-        // CreateBusinessProfileActivity for this bookId.
-        binding.ngBusinessProfileFirstStep.hintRow.divider.setOnClickListener {
+        // The basic section is edited in CreateBusinessProfileActivity for this bookId, opened
+        // from the hint row's divider or from the header text.
+        fun editBasicSection() {
             if (Utility.isNetworkConnected()) {
                 startActivity(CreateBusinessProfileActivity.createIntent(context, bookId, true))
 
@@ -511,6 +559,8 @@
             )
         }
 
+        binding.ngBusinessProfileFirstStep.hintRow.divider.setOnClickListener { editBasicSection() }
+
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -519,89 +569,26 @@
         binding.completeProfileText.setSingleClickListener(500L) {context?.let { showDeletionDialog(it) } }
 
         binding.ngProfileInfoSection.heading.subtitleText.setOnClickListener {
-            if (Utility.isNetworkConnected()) {
-                // add rather than replace keeps this fragment underneath, and the back stack entry
-                // lets back return to it.
-                activity?.supportFragmentManager?.beginTransaction()?.run {
-                    add(
-                        R.id.fragment_holder,
-                        BusinessOperationalInformationFragment.instance(bookId),
-                        "BusinessOperationalInformationFragment"
-                    )
-                    addToBackStack(
-                        "BusinessOperationalInformationFragment"
-                    )
-                    commit()
-                }
-                val properties = AppAnalytics.PropBuilder()
-                properties.putValue("section", "operational_section")
-                // "new" when no operating field is filled yet, otherwise "edit".
-                properties.putValue(
-                    "action", if (Utility.isSectionEmpty(
-                            bookEntity,
-                            Utility.operatingFieldNames
-                        )
-                    ) "new" else "edit"
-                )
-                properties.putValue(
-                    "section_status", Utility.getSectionFillStatus(
-                        bookEntity,
-                        Utility.operatingFieldNames
-                    )
-                )
-                AppAnalytics.logEventWithProps(
-                    "edit_business_profile_section",
-                    properties,
-                    true,
-                    true
-                )
-            } else CommonConfirmationBottomSheet().showNoInternetBottomSheet(
-                requireContext(),
-                requireActivity().supportFragmentManager
-            )
+            editDetailSection(isOperational = true)
         }
 
         binding.ngAdditionalInformationSection.heading.subtitleText.setOnClickListener {
-            if (Utility.isNetworkConnected()) {
-                // Uses the same tag for the fragment and its back stack entry as the operational
-                // section does.
-                activity?.supportFragmentManager?.beginTransaction()?.run {
-                    add(
-                        R.id.fragment_holder,
-                        AdditionalInformationFragment.instance(bookId),
-                        "AdditionalInformationFragmen"
-                    )
-                    addToBackStack(
-                        "AdditionalInformationFragmen"
-                    )
-                    commit()
-                }
-                val properties = AppAnalytics.PropBuilder()
-                properties.putValue("section", "additional_section")
-                properties.putValue(
-                    "action", if (Utility.isSectionEmpty(
-                            bookEntity,
-                            Utility.businessDetailFieldNames
-                        )
-                    ) "new" else "edit"
-                )
-                properties.putValue(
-                    "section_status", Utility.getSectionFillStatus(
-                        bookEntity,
-                        Utility.businessDetailFieldNames
-                    )
-                )
-
-                AppAnalytics.logEventWithProps(
-                    "edit_business_profile_section",
-                    properties,
-                    true,
-                    true
-                )
-            } else CommonConfirmationBottomSheet().showNoInternetBottomSheet(
-                requireContext(),
-                requireActivity().supportFragmentManager
-            )
+            editDetailSection(isOperational = false)
+        }
+
+        // The header text asks the user to complete the profile, so a tap opens the first section
+        // that still has a gap. The guard keeps a double tap from adding the same form twice.
+        binding.ngProfilePercentageSection.percentText.setSingleClickListener(500L) {
+            when {
+                !isBasicInfoFilled() -> editBasicSection()
+                !Utility.isSectionFilled(bookEntity, Utility.operatingFieldNames) ->
+                    editDetailSection(isOperational = true)
+                !Utility.isSectionFilled(bookEntity, Utility.businessDetailFieldNames) ->
+                    editDetailSection(isOperational = false)
+                // The percentage is calculated separately and may be below 100 even here; the
+                // basic check covers only three fields, so the basic form is the best guess.
+                else -> editBasicSection()
+            }
         }
 
         // Bound to this fragment, so that each view observes with its own observer.
